The text size steppers in the result settings panel give no sign of their limits. At 3 or 30 the minus or plus button still looks active, and pressing it silently does nothing. There is also no way to hold a button to step quickly, so going from 3 to 30 takes 27 taps. Worse, if a stored size is already outside the range, pressing plus can lower it. The steppers should show where the range ends, repeat while held, and never move a size against the pressed direction.

The panel has two pairs of stepper buttons. One pair works on the auto text size: autoRemoveButton and autoAddButton. The other works on the default size: defaultRemoveButton and defaultAddLayout. Each gets a click listener from a separate listener class with a byte code. Those listeners probably call adjustTextSize with a small negative or positive delta. adjustTextSize reads the stored size and clamps current plus delta into 3 to 30. If the result equals the current value it returns; otherwise it writes the new value under TEXTSIZE_AUTO_SIZE_KEY or TEXTSIZE_DEFAULT_SIZE_KEY and updates the matching label.

The first gap is feedback. When the auto size is 30, the plus button looks exactly like it does at 10. Pressing it runs adjustTextSize, which computes min(30, 31) = 30, sees no change and returns. The user gets no hint that the limit has been reached. The rest of this panel already has an idiom for unavailable controls: updateHintState and updateEnabledState dim rows to 0.4 alpha and disable widgets. The steppers should follow that idiom. Each button should be dimmed and disabled when its size already sits at the limit it moves toward.

The second gap is a real misbehaviour for out-of-range stored values. Take a stored auto size of 40 and press plus. Today current is 40 and newValue is max(3, min(30, 41)) = 30. Since 30 differs from 40, the method writes 30 and the label drops to 30, so pressing plus makes the text smaller. The symmetric case is a stored 2 with minus pressed: the result is 3, so minus makes it larger. The clamp is right for values inside the range, but it ignores direction.

I will fix that inside adjustTextSize itself, not by normalising stored values when the panel opens. Rewriting settings just because the panel was shown would be surprising. The renderer probably reads the same keys, so the panel must not quietly change what is drawn. The rule is that a step is accepted only if it moves the value in the direction of delta. With 40 and plus, newValue 30 is not greater than 40 while delta is positive, so nothing is written. With 40 and minus, newValue is 30, which is lower, so 30 is written. That is a real step toward the valid range in the requested direction. A delta of zero is treated as no change, so a zero call cannot normalise anything as a side effect.

adjustTextSize will also report whether it stored something, by returning a boolean. The current callers are probably listener classes that call it as a statement. A void-to-boolean change keeps those call sites compiling and behaving as before, because they ignore the result. The javadoc needs a sentence about the return value. The existing clamp comment stays true: 29 plus 2 still stores 30, and 30 plus 1 still returns without writing. The constant bounds 3 and 30 will become named constants, because the button-state logic needs the same numbers. Two copies of a literal range would drift.

The button state comes from a method that reads both stored sizes and sets each of the four buttons. A remove button is enabled while its size is above the minimum, and an add button while its size is below the maximum. Disabled means setEnabled(false) and alpha 0.4, matching the dimming elsewhere in this class. For the stored 40 case, the auto add button is disabled because 40 is not below 30, and the remove button stays enabled, which is exactly the one useful direction. The method runs once in the constructor after both size rows are wired. adjustTextSize also calls it after every write, so whichever caller stepped the size, the buttons follow.

I considered tracking state only for the row that changed. Reading both sizes is two cheap storage reads and keeps one code path. Note that refreshAutoColor only switches which row is visible. The hidden row's buttons still hold correct state, so showing it later needs no extra refresh.

Press-and-hold is the third part. The range spans 27 steps, and the overlay is meant for quick adjustments while a result is on screen. I attach a long-click listener to each of the four buttons. It starts a repeating step through the button's own postDelayed, at a fixed interval of 80 milliseconds. Returning true from onLongClick consumes the long press, so the framework does not also fire the click on release and add one surprise step. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so pressed state, ripples and the normal click keep working for short taps. That listener needs the MotionEvent import.

The repeat steps by one, in the button's direction, through adjustTextSize. Single taps probably also step by one through the existing listeners, though that still has to be checked in those classes. Even if they use a different step, holding simply moves at one unit per tick, which is still predictable.

Stopping the repeat reliably is the subtle part. When a held plus button reaches 30, the button state update disables it. A disabled view does not hand later touch events to its touch listener, so ACTION_UP might never be seen. The repeating runnable therefore stops on its own in three cases: when its button is no longer enabled, when adjustTextSize reports no change, or when it is no longer the current repeat. A single field holds the active runnable. Starting a new repeat or stopping one just replaces or clears that field, and a stale runnable that still fires sees it is not current and exits. This avoids depending on which view's handler queue the callback sits in.

onPanelClosed also has to clear the repeat. If the panel closes while a finger is still down, nothing should keep writing sizes to storage behind a removed panel. So the first thing onPanelClosed does, before the existing listener check, is stop any repeat. Clearing the field is enough, because the pending runnable checks it before acting.

I considered letting the existing click listener classes handle repetition. They are shared across many byte codes and other panels, so teaching them about holding would spread this panel's concern elsewhere. Keeping the repeat here keeps it next to the bounds it depends on.

Tests should pin the direction rule. Stored 40 with delta +1 returns false and leaves 40 stored. Stored 40 with delta -1 stores 30 and returns true. Stored 2 with delta -1 writes nothing, and stored 2 with delta +1 stores 3. Both 30 with +1 and 3 with -1 return false. For button state, a size of 30 must leave add disabled at alpha 0.4 and remove enabled at 1.0, and a size of 15 must leave both enabled. For holding, a held plus button starting at 28 should stop after writing 29 and 30, with the button disabled and no further writes. Closing the panel during a hold should also produce no further writes.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mg.translation.databinding.TranslationResultSettingViewBinding;
@@ -38,6 +39,23 @@
      * Created on first use by showMessage and reused for every later message.
      */
     public TranslatorHelper toast;
+
+    /**
+     * Smallest and largest text size the steppers allow, for both the auto and the default size.
+     */
+    private static final int MIN_TEXT_SIZE = 3;
+    private static final int MAX_TEXT_SIZE = 30;
+
+    /**
+     * Interval between repeated steps while a size button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    /**
+     * The step currently repeating while a size button is held, or null when none is. A posted
+     * step that is no longer this one stops without acting.
+     */
+    private Runnable repeatStep;
 
     public final TranslationResultSettingViewBinding binding;
 
@@ -89,6 +107,9 @@
         binding.autoAddButton.setOnClickListener(
                 new DialogClickDispatcher(
                         this, (byte) 3));
+        // Holding a size button keeps stepping until it is released or the limit is reached.
+        attachRepeat(binding.autoRemoveButton, -1, true);
+        attachRepeat(binding.autoAddButton, 1, true);
 
         // Default text size buttons
         binding.defaultTextSizeLabel.setText(
@@ -100,6 +121,10 @@
         binding.defaultAddLayout.setOnClickListener(
                 new ActivityLauncher(
                         this, (byte) 6));
+        attachRepeat(binding.defaultRemoveButton, -1, false);
+        attachRepeat(binding.defaultAddLayout, 1, false);
+        // Dims the buttons of any size already at a limit.
+        updateSizeButtons();
 
         // Auto text color toggle
         refreshAutoColor();
@@ -194,6 +219,8 @@
 
     @Override
     public final void onPanelClosed() {
+        // A held size button must not keep writing sizes once the panel is gone.
+        stopRepeat();
         // The host is reached through listener.owner, which must be a ResultSettingsHost or the
         // cast fails.
         SettingsAction listener = this.listener;
@@ -231,9 +258,10 @@
 
     /**
      * Changes either the auto or the default text size by delta, stores it under that size's own
-     * key, and updates only that size's label.
-     */
-    public final void adjustTextSize(int delta,
+     * key, and updates only that size's label and the stepper buttons. Returns true when a new
+     * size was stored.
+     */
+    public final boolean adjustTextSize(int delta,
                                 boolean isAuto) {
         int current = isAuto
                 ? BaseUtils.getTextSizeAuto(appContext)
@@ -241,10 +269,15 @@
         // Clamps to the range 3 to 30. For example, current 29 with delta +2 gives 31, which is
         // clamped and stored as 30; current 30 with delta +1 gives 30 again, so the method returns
         // without writing.
-        int newValue = Math.max(3,
-                Math.min(30, current + delta));
-        if (newValue == current) {
-            return;
+        int newValue = Math.max(MIN_TEXT_SIZE,
+                Math.min(MAX_TEXT_SIZE, current + delta));
+        // A stored size outside the range only ever moves in the direction of delta: current 40
+        // with delta +1 clamps to 30, which would lower it, so nothing is written; with delta -1
+        // it becomes 30.
+        if (delta == 0
+                || newValue == current
+                || (delta > 0) != (newValue > current)) {
+            return false;
         }
         if (isAuto) {
             MmkvUtils.getInstance(
@@ -259,6 +292,87 @@
             binding.defaultTextSizeLabel.setText(
                     String.valueOf(newValue));
         }
+        updateSizeButtons();
+        return true;
+    }
+
+    /**
+     * Dims and disables each stepper button whose size already sits at the limit it moves
+     * toward, so the steppers show where the range ends.
+     */
+    public final void updateSizeButtons() {
+        int autoSize = BaseUtils.getTextSizeAuto(appContext);
+        int defaultSize = BaseUtils.getTextSizeDefault(appContext);
+        setStepperEnabled(binding.autoRemoveButton,
+                autoSize > MIN_TEXT_SIZE);
+        setStepperEnabled(binding.autoAddButton,
+                autoSize < MAX_TEXT_SIZE);
+        setStepperEnabled(binding.defaultRemoveButton,
+                defaultSize > MIN_TEXT_SIZE);
+        setStepperEnabled(binding.defaultAddLayout,
+                defaultSize < MAX_TEXT_SIZE);
+    }
+
+    private static void setStepperEnabled(View button,
+                                          boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Makes a long press on button repeat single steps of delta until the finger lifts. The long
+     * press is consumed, so no extra click fires on release; short taps still reach the click
+     * listener.
+     */
+    private void attachRepeat(final View button,
+                              final int delta,
+                              final boolean isAuto) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, delta, isAuto);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final View button,
+                             final int delta,
+                             final boolean isAuto) {
+        stopRepeat();
+        // A disabled button no longer passes touches to its listener, so the step also stops by
+        // itself once the button is disabled or the size cannot change any more.
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatStep != this) {
+                    return;
+                }
+                if (!button.isEnabled()
+                        || !adjustTextSize(delta, isAuto)) {
+                    repeatStep = null;
+                    return;
+                }
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        // A step already posted sees that it is no longer current and does nothing.
+        repeatStep = null;
     }
 
     public final void updateTextBackground() {
